The number preference's summary can only be one of two things. It is either the bare value, such as "48", or a fixed text that never shows the value. Giving the preference a summary like "Icon size: %s dp" today just displays that text literally, placeholder and all.

Summaries should be able to show the value inside surrounding text, with %s standing for the value and %% for a literal percent sign. Subclasses should also be able to supply such a pattern in code, for example to add a unit. Plain fixed summaries must keep working unchanged.

Today the constructor reads the summary once and sets hasTextSummary to whether it is non-empty. update(), which runs from onCreateView and after the dialog's OK, writes floatToString(getValue()) into the summary only when hasTextSummary is false. That leaves two outcomes: a bare number, or a fixed sentence that never changes. A preference like the dip one would most naturally read "48 dp" or "Icon size: 48 dp", but neither outcome can produce that. A summary attribute of "Icon size: %s dp" is treated as fixed text and shown literally, %s included.

I want the summary text to act as a pattern when it contains a %s placeholder. Each %s is replaced by the formatted value, and %% stands for a literal percent sign, so something like "%s%%" can render as "2.5%". Summary text without a placeholder keeps its current meaning of fixed text. Every existing preference that has a summary attribute without %s therefore behaves exactly as before. Preferences with no summary still show the bare value.

I considered String.format, as ListPreference does in newer platform versions. I am not using it. A summary containing a stray percent sign or another conversion like %d would throw, and getValue() is a float that would need a %s conversion anyway. A small hand-written replacement is more forgiving. It understands only %s and %%, and copies any other character, including a lone trailing % or an unknown %x, through unchanged. It also reuses floatToString, so "3" stays "3" rather than "3.0", matching what the bare summary shows today.

Detecting the placeholder needs the same rules as replacing it. Otherwise a summary like "100%%s" would be taken for a pattern even though it renders no value. So the detection walks the text, skips over %% pairs, and reports true only for a % directly followed by s. For "%%s" it sees the pair at positions 0 and 1, jumps past it, and finds no placeholder. The text stays fixed and still displays its raw characters, as it does today. For "a%s" it finds the placeholder at position 1.

In the constructor I keep the read-once approach, and its comment gets extended to say that placeholder text is kept as a pattern. The pattern is stored as a String taken from getSummary().toString(). hasTextSummary becomes true only when there is non-empty summary text and no pattern was recognised. One consequence is that any styling spans in a pattern summary are lost. That seems acceptable, because the summary is being rebuilt from the pattern on every update anyway.

update() then has three branches. If a pattern is available, it sets the summary to the formatted pattern. Otherwise, if there is no fixed text, it sets the bare value as before. With fixed text it does nothing. Since onCreateView already calls update() before building the view, the literal "%s" never reaches the screen. The OK handler also calls update() after onValueChanged, so the pattern is refilled with the clamped, confirmed value.

For subclasses I am adding an overridable getSummaryPattern() that returns the pattern read from the attribute, or null. It sits next to getThemeContext and getAlertDialogBuilder, which are the class's existing customisation hooks. A subclass such as the dip preference could return "%s dp" without every layout having to repeat the unit. I have to decide what happens when a subclass returns a pattern while the XML gave fixed text. I let the subclass's pattern win, because a subclass that bothers to override the hook is stating how its value should read. The doc comment says so. A subclass that wants to respect fixed XML text can still call super and fall back.

A subclass pattern without any %s is just formatted as text, with %% collapsed. That is harmless and consistent with the rule.

Some examples. With summary "Icon size: %s dp" and getValue() returning 48.0f, the current code shows "Icon size: %s dp" forever. The new code shows "Icon size: 48 dp". After the user types 15 in a 5..10 range and confirms, the clamp stores 10 and the summary becomes "Icon size: 10 dp". With summary "%s%%" and value 2.5f, the current code shows "%s%%" and the new code shows "2.5%". With no summary at all, both the current and new code show "48". With summary "Tap to change" both show "Tap to change".

Nothing the dip preference or other callers rely on changes. The abstract methods, integerOnly(), update(), getThemeContext() and getAlertDialogBuilder() keep their signatures. The dialog itself, the tuner and text-field syncing, and the clamp in the OK handler are untouched. The only visible difference is for summaries that contain a %s placeholder, and those currently show broken-looking text, so no one can reasonably depend on it. The class comment at the top describes the summary rule, so it needs to mention the pattern form too, or it would become incomplete.

Summaries changed later through setSummary by outside code are still not re-read, just as today. The constructor comment already describes read-once behaviour, and I am not widening that. Doing so would mean overriding setSummary and telling the class's own writes apart from outside ones, which is a separate concern.

A test should pin down several things about the formatting. Multiple placeholders, as in "%s / %s" giving "3 / 3", must work. %% must collapse to %, while a trailing lone % and an unknown %d pass through untouched. Detection must reject "%%s" and accept "x%s". At the preference level, a test should check that a placeholder summary shows the formatted value after construction and after a confirmed change. It should also check that fixed text without %s is never replaced, and that an overriding getSummaryPattern takes effect even when fixed text was given.

@@ -1,7 +1,9 @@
 /*
  * Preference that edits a bounded number in a dialog whose text field and Tuner slider follow each
  * other. Subclasses supply the range, step, current value and a callback for the confirmed value;
- * the summary shows the value unless the preference was given summary text.
+ * the summary shows the value unless the preference was given summary text. Summary text that
+ * contains a %s placeholder is used as a pattern instead: each %s is replaced by the value and %%
+ * stands for a percent sign, so "Size: %s dp" reads "Size: 48 dp".
  */
 package com.ss.utils;
 
@@ -23,16 +25,24 @@
 
 public abstract class NumberPreference extends Preference {
 	private boolean hasTextSummary;
+	private String summaryPattern;
 
 	public NumberPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Read once at construction, so a summary set before this point is never replaced by the
-		// value.
-		hasTextSummary = !TextUtils.isEmpty(getSummary());
+		// value. Summary text with a %s placeholder is kept as a pattern for the value instead.
+		CharSequence summary = getSummary();
+		if (summary != null && hasPlaceholder(summary.toString())) {
+			summaryPattern = summary.toString();
+		}
+		hasTextSummary = summaryPattern == null && !TextUtils.isEmpty(summary);
 	}
 
 	protected void update() {
-		if (!hasTextSummary) {
+		String pattern = getSummaryPattern();
+		if (pattern != null) {
+			setSummary(formatSummary(pattern, floatToString(getValue())));
+		} else if (!hasTextSummary) {
 			setSummary(floatToString(getValue()));
 		}
 	}
@@ -124,6 +134,16 @@
 		return getContext();
 	}
 
+	/**
+	 * Pattern for the summary, in which each %s is replaced by the value and %% stands for a
+	 * percent sign. By default this is the summary text when it contains a %s placeholder, and
+	 * null otherwise. Subclasses may return their own pattern, such as one with a unit; it then
+	 * takes precedence over fixed summary text.
+	 */
+	protected String getSummaryPattern() {
+		return summaryPattern;
+	}
+
 	protected AlertDialog.Builder getAlertDialogBuilder(CharSequence title, View content) {
 		return new AlertDialog.Builder(getContext()).setTitle(title).setView(content);
 	}
@@ -138,4 +158,48 @@
 			return Float.toString(value);
 		}
 	}
+
+	/**
+	 * True if the text holds a %s placeholder that is not part of an escaped %%.
+	 */
+	private static boolean hasPlaceholder(String pattern) {
+		for (int i = 0; i < pattern.length() - 1; i++) {
+			if (pattern.charAt(i) == '%') {
+				char next = pattern.charAt(i + 1);
+				if (next == 's') {
+					return true;
+				}
+				if (next == '%') {
+					i++;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces each %s with the value and each %% with %; any other character, including a lone
+	 * trailing % or an unknown %x, is copied unchanged.
+	 */
+	private static String formatSummary(String pattern, String value) {
+		int length = pattern.length();
+		StringBuilder sb = new StringBuilder(length + value.length());
+		for (int i = 0; i < length; i++) {
+			char c = pattern.charAt(i);
+			if (c == '%' && i + 1 < length) {
+				char next = pattern.charAt(i + 1);
+				if (next == 's') {
+					sb.append(value);
+					i++;
+					continue;
+				} else if (next == '%') {
+					sb.append('%');
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
